Every kind that call() handles carries its own copy of the same six column lookups and the same DramaRecordEntity construction: case 0, case 1 and the default branch repeat them almost word for word. The constructor takes updateTime before dramaSecond, which is the reverse of the lookup order. A column rename or a new entity field therefore has to be made three times, and one copy could drift out of step with the others. The mapping should live in one place that every kind uses. What each kind returns or throws today must stay exactly the same.

call() switches on kind, and each branch repeats the same work in full. It casts this.dao.database to AppDatabase_Impl and opens a cursor through DBUtil.query. It resolves six column indexes by name with CursorUtil.getColumnIndexOrThrow, then builds DramaRecordEntity objects from them. Case 0 and default are identical list mappings that differ only in local names (columnIndexOrThrow to columnIndexOrThrow6, versus columnIndexOrThrow13 to columnIndexOrThrow18). Case 1 maps only the first row and throws EmptyResultSetException when there is none.

The repetition matters here because the argument order is easy to get wrong. Every copy looks up dramaSecond fifth and updateTime sixth, but passes getLong of the updateTime index fifth and getInt of the dramaSecond index sixth. Only the existing comment in case 0 explains that. The default branch and case 1 have no such comment and rely on the reader matching index numbers like columnIndexOrThrow17 and columnIndexOrThrow18 by eye. A maintainer who adds a seventh column, or renames one, has to repeat the change in three places. If one copy swaps a pair of indexes, nothing fails at compile time, because every index is an int.

I want one column lookup, one row mapping and one list loop, with each branch of call() reduced to choosing between them. The six names go into a single String array in lookup order. A static helper resolves their indexes against a cursor into an int array. A second static helper builds one DramaRecordEntity from the current row, and the awkward fifth/sixth ordering is then written down exactly once, next to its comment. An instance method runs the list query, and another runs the single-row query. Those two differ in real behaviour: one returns an empty ArrayList for no rows, the other throws.

I considered simply merging case 0 into the default branch, since they are textually the same. That removes one copy but leaves case 1 with its own lookup and constructor call, which keeps the drift risk open. I also considered a small holder class for the six indexes with named fields. That would read well, but it adds a type for what is really a fixed-length positional tuple. The int array indexed by the position in the names array keeps the correspondence visible in one line, and it needs no new import.

Case 0 keeps its own label and returns the list result, and default does the same. I am not folding case 0 into default. The explicit label documents that kind 0 is the primary list query, and one of the callers constructs DramaCollectQuery with kind 0 and expects a list back. Case 1 returns the single-row result, so the switch stays a dispatch table.

Cursor handling changes in form but not in effect. The list branches today close the cursor just before the return and again in a catch of Throwable that rethrows. That only compiles because the try body throws nothing checked, and it duplicates the close. In the new list method a try/finally closes the cursor after the return value is computed and before control leaves the method, which is when the old code closed it too. An exception from the lookup or the loop still closes the cursor once and then propagates unchanged. Case 1 already used finally, so its pattern is what I keep for both.

The order of work inside each query stays the same. All six indexes are resolved before any row is read, so a missing column still throws IllegalArgumentException before the loop starts or before moveToFirst is called. The list is still created with cursor.getCount() as its capacity. The single-row method still keeps the RoomSQLiteQuery in a local so the EmptyResultSetException message can include getSql(), and it still uses the exact text "Query returned empty result set: " followed by the SQL.

Case 1 today builds the entity into a nullable local and then tests it against null. The constructor cannot return null, so that test only reflects whether moveToFirst succeeded. The new method tests moveToFirst directly and returns the mapped row. Otherwise it falls through to the throw, which is the same outcome with one fewer variable.

Take a cursor with two rows. The first row has dramaId 7, userId 3, sectionId 12, dramaEps 4, dramaSecond 95 and updateTime 1700000000000, and the second has dramaId 8 with the other columns the same. Under the present code, kind 0 returns a two-element ArrayList. Its first element is built as DramaRecordEntity(7, 3, 12, 4, 1700000000000, 95). The helper reads index slot 5 (updateTime) as a long in fifth position and slot 4 (dramaSecond) as an int in sixth, so the new code builds exactly the same two entities in the same order.

For kind 1 against a query with no matching rows, the present code resolves the six columns, sees moveToFirst return false, leaves the local null and throws. The message is "Query returned empty result set: " plus the SQL text. The new single-row method resolves the same columns, skips the return and throws the same exception with the same message, and the finally block closes the cursor. With three rows, both versions map only the first and ignore the rest. Any kind other than 0 or 1, say 5, still gets the list mapping.

The names array must list the columns in the current lookup order: dramaId, userId, sectionId, dramaEps, dramaSecond, updateTime. That order decides which column's absence is reported first when several are missing, and I do not want that message to change. It is a private static final field, so nothing outside the class can see or rely on it. The public fields kind, dao and query and the public constructor keep their names and types.

finalize() is left alone: it releases the query in every branch, and nothing in this restructuring touches the query's lifetime. The class comment still describes each call correctly. I add one sentence saying every kind shares one column lookup and one row mapping. I also rewrite the comment above default so it no longer speaks of its mapping as a separate copy. The comments that explained the one-time index lookup, the row-count sizing, the long/int split and the argument ordering move onto the helpers they now describe.

A test should use an in-memory Room database with the drama record table and insert rows whose dramaSecond and updateTime values are clearly different. Then it should check that the entity getters return them unswapped for both kind 0 and kind 1. It should also confirm that kind 0 on an empty table returns an empty, non-null list, and that kind 1 on an empty table throws EmptyResultSetException with the SQL in its message. One more case should run a query that omits a column and assert IllegalArgumentException for both kinds. A cursor-tracking check that every opened cursor is closed would pin down the finally paths.

Callers see no difference. The return types of each kind, the exceptions and their texts, the capacity hint and the cursor closing all stay as they are. The gain is entirely in maintenance: the next column added to DramaRecordEntity goes into the names array and the one constructor call, and all three query kinds pick it up together.

@@ -3,7 +3,8 @@
  * objects. Kind 1 returns exactly one entity, and every other kind returns a list. As a Callable,
  * call() can be passed to whatever runs the database work. Each call casts this.dao.database to
  * AppDatabase_Impl, opens a cursor, finds the six columns by name, builds the result and closes
- * the cursor before returning or throwing. The RoomSQLiteQuery is only released in finalize(), so
+ * the cursor before returning or throwing. Every kind shares one column lookup and one row mapping.
+ * The RoomSQLiteQuery is only released in finalize(), so
  * it stays usable for repeated calls while this object is reachable.
  */
 package app.common;
@@ -33,6 +34,8 @@
      * Owned by this object: finalize() releases it back to Room.
      */
     public final RoomSQLiteQuery query;
+    // The six mapped columns, in the order their indexes are looked up.
+    private static final String[] COLUMNS = {"dramaId", "userId", "sectionId", "dramaEps", "dramaSecond", "updateTime"};
 
     public DramaCollectQuery(DramaCollectDao dramaCollectDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -44,81 +47,65 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the dao's database is any RoomDatabase
-                // other than AppDatabase_Impl.
-                Cursor cursorQuery = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
-                try {
-                    // Each column index is looked up once, before any row is read. A missing
-                    // column throws IllegalArgumentException before the loop starts.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dramaId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sectionId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dramaEps");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dramaSecond");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updateTime");
-                    // The list is sized to the row count so it never grows while filling. A query
-                    // with no rows returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // dramaId and updateTime are read as longs and the rest as ints.
-                        // updateTime goes fifth and dramaSecond sixth, in the reverse of their
-                        // lookup order.
-                        arrayList.add(new DramaRecordEntity(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow5)));
-                    }
-                    cursorQuery.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    // This closes the cursor when mapping fails and then rethrows the same
-                    // Throwable. With the close before the return, the cursor is closed exactly
-                    // once on every path.
-                    cursorQuery.close();
-                    throw th;
-                }
+                return queryList();
             // This single-result case treats an empty result as an error instead of returning
             // null.
             case 1:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                // Kept in a local so the error message below can include this query's SQL.
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursorQuery2 = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false);
-                try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dramaId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "userId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "sectionId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dramaEps");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dramaSecond");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "updateTime");
-                    // Only the first row is mapped, and any further rows are ignored.
-                    DramaRecordEntity dramaRecordEntity = cursorQuery2.moveToFirst() ? new DramaRecordEntity(cursorQuery2.getLong(columnIndexOrThrow7), cursorQuery2.getInt(columnIndexOrThrow8), cursorQuery2.getInt(columnIndexOrThrow9), cursorQuery2.getInt(columnIndexOrThrow10), cursorQuery2.getLong(columnIndexOrThrow12), cursorQuery2.getInt(columnIndexOrThrow11)) : null;
-                    if (dramaRecordEntity != null) {
-                        return dramaRecordEntity;
-                    }
-                    // With zero rows, call() throws EmptyResultSetException carrying the SQL text.
-                    // The finally block still closes the cursor.
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
-                } finally {
-                    cursorQuery2.close();
-                }
-            // This list mapping is the same as case 0 and serves every kind except 0 and 1.
+                return querySingle();
+            // Every kind other than 0 and 1 uses the same list mapping as case 0.
             default:
-                Cursor cursorQuery3 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
-                try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "dramaId");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "userId");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "sectionId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "dramaEps");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "dramaSecond");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "updateTime");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
-                    while (cursorQuery3.moveToNext()) {
-                        arrayList2.add(new DramaRecordEntity(cursorQuery3.getLong(columnIndexOrThrow13), cursorQuery3.getInt(columnIndexOrThrow14), cursorQuery3.getInt(columnIndexOrThrow15), cursorQuery3.getInt(columnIndexOrThrow16), cursorQuery3.getLong(columnIndexOrThrow18), cursorQuery3.getInt(columnIndexOrThrow17)));
-                    }
-                    cursorQuery3.close();
-                    return arrayList2;
-                } catch (Throwable th3) {
-                    cursorQuery3.close();
-                    throw th3;
-                }
+                return queryList();
+        }
+    }
+
+    // Each column index is looked up once, before any row is read. A missing column throws
+    // IllegalArgumentException before any row is mapped.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // dramaId and updateTime are read as longs and the rest as ints. updateTime goes fifth and
+    // dramaSecond sixth, in the reverse of their lookup order.
+    private static DramaRecordEntity readRow(Cursor cursor, int[] indexes) {
+        return new DramaRecordEntity(cursor.getLong(indexes[0]), cursor.getInt(indexes[1]), cursor.getInt(indexes[2]), cursor.getInt(indexes[3]), cursor.getLong(indexes[5]), cursor.getInt(indexes[4]));
+    }
+
+    // The cast throws ClassCastException if the dao's database is any RoomDatabase other than
+    // AppDatabase_Impl. The list is sized to the row count so it never grows while filling, and a
+    // query with no rows returns an empty list, not null. The cursor is closed on every path.
+    private ArrayList queryList() {
+        Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, indexes));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Only the first row is mapped, and any further rows are ignored. With zero rows this throws
+    // EmptyResultSetException carrying the SQL text. The finally block still closes the cursor.
+    private DramaRecordEntity querySingle() {
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
+        // Kept in a local so the error message below can include this query's SQL.
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor cursor = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, indexes);
+            }
+            throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
+        } finally {
+            cursor.close();
         }
     }
 
